The proprietary data header describes five tables (systems, modules, database, artifacts and release motives), and each one is kept as two loose fields: a start position and a size. That makes ten near-identical field declarations, ten comments that say the same thing with a different table name, and the ONE_BYTE default repeated for every table. Nothing in the class says that a position and a size belong to the same table. I want each table's layout described once, with its default stated in one spot. The public accessors, their values and their defaults must stay exactly as they are.

Today the header holds one int position and one ProprietaryDataSize size per table, declared as separate fields: systemTablePos and systemTableSize, moduleTablePos and moduleTableSize, and so on for the database, artifact and motive code tables. Each pair repeats the same pattern. The position is an int that starts at 0, and the size is initialised to ProprietaryDataSize.ONE_BYTE. Each field carries its own Javadoc line that differs from its neighbours only in the table name. The twenty accessors below them read and write those ten fields one-for-one.

The weakness is structural more than functional. The class has a real concept, the layout of one table inside the file, but that concept only exists in the naming convention "xxxTablePos / xxxTableSize". Adding a sixth table, or changing the default size of a table, means touching two declarations, two comments and four accessors. It is also easy to give one half of a pair a different default than the other half. The code sizes (systemCodeSize, moduleCodeSize) sit between the table fields and use the same type and default, so the table fields and the per-field sizes are visually interleaved. That makes the block harder to scan.

My plan is a small private static nested class that holds exactly the two things a table has: a position, defaulting to 0, and a size, defaulting to ProprietaryDataSize.ONE_BYTE. The outer class then keeps one final instance per table: systemTable, moduleTable, databaseTable, artifactTable and motiveCodeTable. Each gets a single comment. The accessors keep their names, parameter types and return types, and delegate to the matching instance, for example getSystemTablePos returns this.systemTable.pos. The nested class's own fields can be private. The outer class can still reach them, and nothing outside needs them.

I considered a few alternatives. One is an enum of table kinds with an EnumMap of layouts. That would remove even the per-table field declarations, but it trades direct field access for lookups, adds a new enum to the package, and still needs all twenty named accessors, because the stream reader calls them by name. Another is to expose the layout object through new getters such as getSystemTable(). That would tempt callers to hold on to mutable state and would widen the API without need. A third is to pull only the default out into a constant. That shortens the initialisers but leaves the duplicated pair structure untouched, which is the real awkwardness. The nested class is the smallest step that makes the pairing explicit while keeping the public surface identical.

I leave the code sizes, the date, quantity and version sizes and baseDate alone. They are single values, not tables, and have no position partner, so folding them into the table layout would be wrong. They keep their own ONE_BYTE initialisers. The class Javadoc states that every size defaults to ONE_BYTE and every position to 0 until a loader sets them. That stays true, because the nested class carries the same defaults, so that comment needs no change. The old Portuguese per-field comments describing position and size separately are replaced by one English comment per table. The nested class comment states the shared defaults.

From the stream reader's side nothing changes. It sets the artifact table position with setArtifactTablePos(readInt() + dataPos). It then positions itself with setPosition(getSystemTablePos()) and the other four position getters. It reads counts through readInt(getSystemTableSize()) and the other table size getters. All of those methods keep the same signatures and semantics.

Here are two concrete cases. For a freshly constructed header with no setters called, getModuleTablePos() returns 0 and getModuleTableSize() returns ProprietaryDataSize.ONE_BYTE today, because those are the field defaults. After the change they return 0 and ONE_BYTE again, because moduleTable is created with pos 0 and size ONE_BYTE. For the loader case, suppose readInt() yields 100 and dataPos is 20. Today setArtifactTablePos(120) stores 120 in artifactTablePos and getArtifactTablePos() returns 120. After the change the same call stores 120 in artifactTable.pos and the getter returns 120, while every other table's position stays 0.

One edge case to be careful about is that each table must own its own layout instance. If two fields ever shared one object, setting one table's position would silently move another. Declaring each field final and initialising it with its own new instance rules that out, and it also guarantees none of them is ever null. The layouts are never replaced, only mutated through the setters, which is exactly how the ten plain fields behaved.

A test should pin down three things. First, a new header reports 0 for all five table positions and ONE_BYTE for all five table sizes. Second, each setter round-trips through its getter, for both position and size. Third, and most important for this refactor, setting one table's position or size leaves the other four tables untouched. That third check would catch a shared instance or a copy-paste slip where, say, setDatabaseTableSize writes into artifactTable. Checking that the code sizes and the date, quantity and version sizes still default to ONE_BYTE independently of the tables is cheap and worth including too.

The resulting class is shorter in its field section. It names the table concept once, and it puts the per-table default in a single spot. Every caller compiles and observes the same values as before.

@@ -13,38 +13,23 @@
 	/**Tamanho utilizado pelo campo "Cód Sistema" dentro do arquivo de propriet?rio.*/
 	private ProprietaryDataSize systemCodeSize = ProprietaryDataSize.ONE_BYTE;
 	
-	/**Posi??o do in?cio da tabela de sistemas dentro do arquivo de propriet?rio.*/
-	private int systemTablePos;
-	
-	/**Tamanho utilizado pela tabela de sistemas dentro do arquivo de propriet?rio.*/
-	private ProprietaryDataSize systemTableSize = ProprietaryDataSize.ONE_BYTE;
+	/**Start position and size of the systems table inside the proprietary file.*/
+	private final TableLayout systemTable = new TableLayout();
 	
 	/**Tamanho utilizado pelo campo "cód módulo" dentro do arquivo de propriet?rio.*/
 	private ProprietaryDataSize moduleCodeSize = ProprietaryDataSize.ONE_BYTE;
 	
-	/**Posi??o do in?cio da tabela de m?dulos dentro do arquivo de propriet?rio.*/
-	private int moduleTablePos;
+	/**Start position and size of the modules table inside the proprietary file.*/
+	private final TableLayout moduleTable = new TableLayout();
 	
-	/**Tamanho utilizado pela tabela de m?dulos dentro do arquivo de propriet?rio.*/
-	private ProprietaryDataSize moduleTableSize = ProprietaryDataSize.ONE_BYTE;
+	/**Start position and size of the database table inside the proprietary file.*/
+	private final TableLayout databaseTable = new TableLayout();
 	
-	/**Posi??o do in?cio da tabela de banco de dados dentro do arquivo de propriet?rio.*/
-	private int databaseTablePos;
+	/**Start position and size of the artifacts table inside the proprietary file.*/
+	private final TableLayout artifactTable = new TableLayout();
 	
-	/**Tamanho utilizado pela tabela de banco de dados do arquivo de propriet?rio.*/
-	private ProprietaryDataSize databaseTableSize = ProprietaryDataSize.ONE_BYTE;
-	
-	/**Posi??o do in?cio da tabela de artefatos dentro do arquivo de propriet?rio.*/
-	private int artifactTablePos;
-	
-	/**Tamanho utilizado pela tabela de artefatos dentro do arquivo de propriet?rio.*/
-	private ProprietaryDataSize artifactTableSize = ProprietaryDataSize.ONE_BYTE;
-	
-	/**Posi??o do in?cio da tabela de motivos de libera??o dentro do arquivo de propriet?rio.*/
-	private int motiveCodeTablePos;
-	
-	/**Tamanho utilizado pela tabela de motivos de libera??o dentro do arquivo de propriet?rio.*/
-	private ProprietaryDataSize motiveCodeTableSize = ProprietaryDataSize.ONE_BYTE;
+	/**Start position and size of the release motives table inside the proprietary file.*/
+	private final TableLayout motiveCodeTable = new TableLayout();
 	
 	/**
 	 * The meaning of baseDate and of the date, quantity and version sizes is kept as stored; this
@@ -60,28 +45,28 @@
 
 	public ProprietaryDataSize getSystemCodeSize() { return this.systemCodeSize; }
 	public void setSystemCodeSize(ProprietaryDataSize systemCodeSize) { this.systemCodeSize = systemCodeSize; }
-	public int getSystemTablePos() { return this.systemTablePos; }
-	public void setSystemTablePos(int systemTablePos) { this.systemTablePos = systemTablePos; }
-	public ProprietaryDataSize getSystemTableSize() { return this.systemTableSize; }
-	public void setSystemTableSize(ProprietaryDataSize systemTableSize) { this.systemTableSize = systemTableSize; }
+	public int getSystemTablePos() { return this.systemTable.pos; }
+	public void setSystemTablePos(int systemTablePos) { this.systemTable.pos = systemTablePos; }
+	public ProprietaryDataSize getSystemTableSize() { return this.systemTable.size; }
+	public void setSystemTableSize(ProprietaryDataSize systemTableSize) { this.systemTable.size = systemTableSize; }
 	public ProprietaryDataSize getModuleCodeSize() { return this.moduleCodeSize; }
 	public void setModuleCodeSize(ProprietaryDataSize moduleCodeSize) { this.moduleCodeSize = moduleCodeSize; }
-	public int getModuleTablePos() { return this.moduleTablePos; }
-	public void setModuleTablePos(int moduleTablePos) { this.moduleTablePos = moduleTablePos; }
-	public ProprietaryDataSize getModuleTableSize() { return this.moduleTableSize; }
-	public void setModuleTableSize(ProprietaryDataSize moduleTableSize) { this.moduleTableSize = moduleTableSize; }
-	public int getDatabaseTablePos() { return this.databaseTablePos; }
-	public void setDatabaseTablePos(int databaseTablePos) { this.databaseTablePos = databaseTablePos; }
-	public ProprietaryDataSize getDatabaseTableSize() { return this.databaseTableSize; }
-	public void setDatabaseTableSize(ProprietaryDataSize databaseTableSize) { this.databaseTableSize = databaseTableSize; }
-	public int getArtifactTablePos() { return this.artifactTablePos; }
-	public void setArtifactTablePos(int artifactTablePos) { this.artifactTablePos = artifactTablePos; }
-	public ProprietaryDataSize getArtifactTableSize() { return this.artifactTableSize; }
-	public void setArtifactTableSize(ProprietaryDataSize artifactTableSize) { this.artifactTableSize = artifactTableSize; }
-	public int getMotiveCodeTablePos() { return this.motiveCodeTablePos; }
-	public void setMotiveCodeTablePos(int motiveCodeTablePos) { this.motiveCodeTablePos = motiveCodeTablePos; }
-	public ProprietaryDataSize getMotiveCodeTableSize() { return this.motiveCodeTableSize; }
-	public void setMotiveCodeTableSize(ProprietaryDataSize motiveCodeTableSize) { this.motiveCodeTableSize = motiveCodeTableSize; }
+	public int getModuleTablePos() { return this.moduleTable.pos; }
+	public void setModuleTablePos(int moduleTablePos) { this.moduleTable.pos = moduleTablePos; }
+	public ProprietaryDataSize getModuleTableSize() { return this.moduleTable.size; }
+	public void setModuleTableSize(ProprietaryDataSize moduleTableSize) { this.moduleTable.size = moduleTableSize; }
+	public int getDatabaseTablePos() { return this.databaseTable.pos; }
+	public void setDatabaseTablePos(int databaseTablePos) { this.databaseTable.pos = databaseTablePos; }
+	public ProprietaryDataSize getDatabaseTableSize() { return this.databaseTable.size; }
+	public void setDatabaseTableSize(ProprietaryDataSize databaseTableSize) { this.databaseTable.size = databaseTableSize; }
+	public int getArtifactTablePos() { return this.artifactTable.pos; }
+	public void setArtifactTablePos(int artifactTablePos) { this.artifactTable.pos = artifactTablePos; }
+	public ProprietaryDataSize getArtifactTableSize() { return this.artifactTable.size; }
+	public void setArtifactTableSize(ProprietaryDataSize artifactTableSize) { this.artifactTable.size = artifactTableSize; }
+	public int getMotiveCodeTablePos() { return this.motiveCodeTable.pos; }
+	public void setMotiveCodeTablePos(int motiveCodeTablePos) { this.motiveCodeTable.pos = motiveCodeTablePos; }
+	public ProprietaryDataSize getMotiveCodeTableSize() { return this.motiveCodeTable.size; }
+	public void setMotiveCodeTableSize(ProprietaryDataSize motiveCodeTableSize) { this.motiveCodeTable.size = motiveCodeTableSize; }
 	public short getBaseDate() { return this.baseDate; }
 	public void setBaseDate(short baseDate) { this.baseDate = baseDate; }
 	public ProprietaryDataSize getDateSize() { return this.dateSize; }
@@ -94,4 +79,14 @@
 	public void setVersionReleaseSize(ProprietaryDataSize versionReleaseSize) { this.versionReleaseSize = versionReleaseSize; }
 	public ProprietaryDataSize getVersionBuildSize() { return this.versionBuildSize; }
 	public void setVersionBuildSize(ProprietaryDataSize versionBuildSize) { this.versionBuildSize = versionBuildSize; }
+	
+	/**
+	 * Start position and size of one table inside the proprietary file. The size defaults to
+	 * ONE_BYTE and the position to 0 until a loader sets them.
+	 */
+	private static final class TableLayout
+	{
+		private int pos;
+		private ProprietaryDataSize size = ProprietaryDataSize.ONE_BYTE;
+	}
 }
